The built-in entrance service data is one object shared by every getData call. Anything that alters it while handling one result would silently change the defaults handed out later, until the process restarts. Each call should start from untouched built-in data, with the same version, markets, languages and services as today.

The class holds its defaults in the static field serviceData, built once when the class loads, and getData passes that same EntranceServiceVO to EntranceServiceDataConverter.INSTANCE.convert every time. The fallback is therefore only as trustworthy as everything that has ever touched the object. If the converter hands any of its lists on, results from separate calls also share them. The provider keeps this singleton as its defaultDataSource, so one altered object would probably serve the rest of the process. Whether the converter passes lists through, and whether those lists accept writes, still has to be checked; the defaults should not depend on either answer.

I want the value object built inside each getData call, by a private static method that carries the same table. Wrapping the lists as read-only is the obvious alternative, but it would turn a write that succeeds today into an exception somewhere downstream. Copying inside the converter is the other option, but it probably serves other data sources too, and the sharing starts here. Building anew costs a handful of small objects per call, which is negligible for three markets.

Take two calls in a row. At present convert receives the identical reference both times. Suppose the converter keeps the language list of TW as it is and some code puts "ja-JP" in its first position: the second call then yields TW starting with "ja-JP" instead of "zh-TW". With a new object per call, the second one starts again from "zh-TW", "en-US", "ja-JP", whatever happened to the first. For a caller that changes nothing, both calls still feed the converter version 202201191458 and the markets KR, TW and JP in that order, with the same currencies, offsets and hosts.

INSTANCE, the private constructor and the signature of getData stay as they are, so callers need no change. The header comment does need rewriting, because it says one constant object is built at class load and converted by every call. A test should call getData twice and compare the contents of both results with the expected three markets. If the converted model exposes lists that accept writes, it should also alter the first result and check that the second is unaffected. Any code relying on both results being built from the same object would notice the difference, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Supplies built-in entrance service data that needs no network or resource read. One constant
- * value object listing three markets is built when the class loads. Each getData call runs that
- * object through EntranceServiceDataConverter, so every call converts the same object. The private
- * constructor leaves INSTANCE as the only instance.
+ * Supplies built-in entrance service data that needs no network or resource read. Each getData call
+ * builds a new value object listing three markets and runs it through EntranceServiceDataConverter,
+ * so a change made to one call's object cannot reach a later call. The private constructor leaves
+ * INSTANCE as the only instance.
  */
 package com.telvilia.mobile.domain.startup.region.entrance.datasource.raw;
 
@@ -20,21 +20,23 @@
 public final class EntranceServiceDefaultDataSource implements DataSource<EntranceServiceDataWithVersion> {
     @NotNull
     public static final EntranceServiceDefaultDataSource INSTANCE = new EntranceServiceDefaultDataSource();
-    /**
-     * Markets KR, TW and JP, each with a currency code, a GMT offset label, an ordered list of
-     * language tags and its services as name and host pairs; only TW has two services.
-     */
-    private static final EntranceServiceVO serviceData = new EntranceServiceVO(202201191458L, CollectionsKt.q(new MarketVO(
-            "KR", "KRW", "GMT+9", CollectionsKt.q("ko-KR", "en-US"), CollectionsKt.e(new ServiceVO("ecommerce", "cmapi.shop.example")))
-            , new MarketVO("TW", "TWD", "GMT+8", CollectionsKt.q("zh-TW", "en-US", "ja-JP"), CollectionsKt.q(new ServiceVO("ecommerce", "cmapi.tw.shop.example"), new ServiceVO("lightspeed", "cmapi.shop-tw.example")))
-            , new MarketVO("JP", "JPY", "GMT+9", CollectionsKt.q("ja-JP", "en-US", "zh-TW"), CollectionsKt.e(new ServiceVO("lightspeed", "cmapi.shop-jp.example"))))
-    );
 
     private EntranceServiceDefaultDataSource() {
     }
 
     @Override
     public EntranceServiceDataWithVersion getData() {
-        return EntranceServiceDataConverter.INSTANCE.convert(serviceData);
+        return EntranceServiceDataConverter.INSTANCE.convert(createServiceData());
+    }
+
+    /**
+     * Builds markets KR, TW and JP, each with a currency code, a GMT offset label, an ordered list
+     * of language tags and its services as name and host pairs; only TW has two services.
+     */
+    private static EntranceServiceVO createServiceData() {
+        return new EntranceServiceVO(202201191458L, CollectionsKt.q(
+                new MarketVO("KR", "KRW", "GMT+9", CollectionsKt.q("ko-KR", "en-US"), CollectionsKt.e(new ServiceVO("ecommerce", "cmapi.shop.example"))),
+                new MarketVO("TW", "TWD", "GMT+8", CollectionsKt.q("zh-TW", "en-US", "ja-JP"), CollectionsKt.q(new ServiceVO("ecommerce", "cmapi.tw.shop.example"), new ServiceVO("lightspeed", "cmapi.shop-tw.example"))),
+                new MarketVO("JP", "JPY", "GMT+9", CollectionsKt.q("ja-JP", "en-US", "zh-TW"), CollectionsKt.e(new ServiceVO("lightspeed", "cmapi.shop-jp.example")))));
     }
 }
